The update-info tests leave gaps in what they check. At release 0 they read the optional update's version code but never confirm that an optional update is reported alongside the mandatory one, or that its type is optional. At release 1 the optional update's store link and message go unchecked. The channel-without-info test never confirms that a mandatory update is reported at all. Nothing covers an app whose release is already past both published releases after an earlier load found updates. These cases should be pinned down so that stale or mislabelled updates cannot slip through.

The test class drives the singleton `AppManager.Instance` through `loadUpgradeInfo` with different app release codes. The backend is pointed at a release set by `Backend.target("1", "2")` in `setUp`, which the comment describes as latest critical release 1 and latest optional release 2. The first test walks the app's release from 0 to 1 to 2 and checks the mandatory and optional updates at each step. The second test switches the target with `Backend.target("2", "1")` and checks that the message and link come back null when the channel has no info for the release.

Several checks are lopsided. At release 0 the test asserts `hasMandatoryUpdate()` and then calls `getOptionalUpdate().getVersionCode()`, expecting 2. It never asserts `hasOptionalUpdate()` or the optional update's type. So a manager that keeps an optional object around but reports `hasOptionalUpdate()` as false when a mandatory update is present would pass. At release 1 the optional update's type is checked, but not its store link or its message. The mandatory update at release 0 does get both checked. In the second test, `getMandatoryUpdate()` is read directly without first confirming `hasMandatoryUpdate()`, and its type is never checked, so a mandatory update reported under the wrong type would pass.

The biggest gap is the upper bound combined with state. `AppManager.Instance` is a singleton. The first test does call `loadUpgradeInfo(2)` after earlier loads, but release 2 equals the latest optional release. No case covers an app that is strictly past both releases, for example 3, after a load that held both updates. I want a dedicated test that loads at 0, confirms both updates are held, then loads at 3 and expects neither. Once no optional update remains, `shouldShowOptionalUpdate()` should also be false. That pins down that a reload replaces earlier results rather than merging with them.

For the store link of the optional update, I don't want to repeat the store address literal. The mandatory update read at release 0 already carries the store link and is asserted to point at the Play Store page. I can keep that value in a local and require the optional update at release 1 to carry the same link. Both updates lead to the same app page, so equality is the natural check, and it stays tied to the existing prefix assertion. For the message, asserting non-null is enough. The optional wording probably differs from the "required" text, and the test should not depend on exact copy.

Here are example values. Under the present lines, loading at 0 checks only that `getOptionalUpdate().getVersionCode()` is 2. With the new lines it also requires `hasOptionalUpdate()` to be true and the type to be `OPTIONAL`. Under the present lines, loading at 0 and then at 3 is never exercised. With the new test, the first load must give true for both `hasMandatoryUpdate()` and `hasOptionalUpdate()`. The second must give false for both, and false for `shouldShowOptionalUpdate()`.

For edge cases, the new test calls `loadUpgradeInfo(0)` fresh rather than relying on order between tests. It expects `setUp` to have re-targeted the backend to the first release set, as it does before every test. In the second test I only add `assertTrue(hasMandatoryUpdate())` and the `MANDATORY` type check. Version 1 is already asserted there, and the null message and link assertions stay exactly as they are. None of the existing assertions are loosened or removed. The `shouldShowOptionalUpdate` once-only check at release 1 stays where it is, and I place my new lines before it so its sequence is undisturbed.

The header comment says the class loads update info for several app release codes. I extend it to mention the release above both published ones, so the description still matches what the class covers.

Nothing outside the test class changes, and no new imports are needed. `AppUpdateInfo` and the JUnit static asserts are already imported, and every manager method I call is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads the update info through AppManager for several app release codes and checks whether a
- * mandatory or optional update results, along with its code, message and store link.
+ * Loads the update info through AppManager for several app release codes, including one above
+ * both latest releases, and checks whether a mandatory or optional update results, along with
+ * its code, message and store link.
  * Backend.target chooses the served release data: 1/2 in setUp, and channel 2 in the second test.
  */
 package com.melvoto.android.core.bll;
@@ -40,12 +41,21 @@
         // The store link points at the Play Store page.
         assertTrue(mandatory.getUpgradeUrl().startsWith("https://play.google.com/"));
         assertEquals(2, AppManager.Instance.getOptionalUpdate().getVersionCode());
+        // The optional release 2 is offered alongside the critical one.
+        assertTrue(AppManager.Instance.hasOptionalUpdate());
+        assertEquals(AppUpdateInfo.UpdateType.OPTIONAL, AppManager.Instance.getOptionalUpdate().getUpdateType());
+        String storeUrl = mandatory.getUpgradeUrl();
 
         // At 1 the critical release is no longer above the app's, and only the optional 2 remains.
         AppManager.Instance.loadUpgradeInfo(1);
         assertFalse(AppManager.Instance.hasMandatoryUpdate());
         assertTrue(AppManager.Instance.hasOptionalUpdate());
         assertEquals(AppUpdateInfo.UpdateType.OPTIONAL, AppManager.Instance.getOptionalUpdate().getUpdateType());
+        // The optional update carries a message and the same store link as the critical one.
+        AppUpdateInfo optional = AppManager.Instance.getOptionalUpdate();
+        assertEquals(2, optional.getVersionCode());
+        assertNotNull(optional.getUpgradeMessage());
+        assertEquals(storeUrl, optional.getUpgradeUrl());
         // an optional update is offered once
         assertTrue(AppManager.Instance.shouldShowOptionalUpdate());
         assertFalse(AppManager.Instance.shouldShowOptionalUpdate());
@@ -57,12 +67,30 @@
     }
 
     @Test
+    public void releaseCodeAboveBothReleasesClearsEarlierUpdates() throws Exception {
+        // First load from a release below both, so that both updates are held.
+        AppManager.Instance.loadUpgradeInfo(0);
+        assertTrue(AppManager.Instance.hasMandatoryUpdate());
+        assertTrue(AppManager.Instance.hasOptionalUpdate());
+
+        // An app already past the latest optional release 2 is given nothing, and the updates
+        // found by the earlier load do not linger.
+        AppManager.Instance.loadUpgradeInfo(3);
+        assertFalse(AppManager.Instance.hasMandatoryUpdate());
+        assertFalse(AppManager.Instance.hasOptionalUpdate());
+        // with no optional update there is nothing to offer
+        assertFalse(AppManager.Instance.shouldShowOptionalUpdate());
+    }
+
+    @Test
     public void releaseWithoutAppInfoHasNoMessage() throws Exception {
         // channel 2 has no info for release 1: the screen shows its own message and the store page
         Backend.target("2", "1");
         AppManager.Instance.loadUpgradeInfo(0);
+        assertTrue(AppManager.Instance.hasMandatoryUpdate());
         AppUpdateInfo mandatory = AppManager.Instance.getMandatoryUpdate();
         assertEquals(1, mandatory.getVersionCode());
+        assertEquals(AppUpdateInfo.UpdateType.MANDATORY, mandatory.getUpdateType());
         // With no info for the release, both the message and the link come back null.
         assertNull(mandatory.getUpgradeMessage());
         assertNull(mandatory.getUpgradeUrl());
